Tapping the sound icon on one phonetic-symbol row and then another leaves both icons animating, because the first row's animation is never stopped. The audio only plays for the row just tapped, so the older row keeps showing a "playing" icon that no longer matches anything. Only the most recently tapped row should animate, and the earlier row should go back to its idle look.

Each bind puts the a_vioce background on the row's image and captures the resulting AnimationDrawable as `animaition`. The click handler first tells the listener, then starts that drawable. If the drawable is already running, it stops and starts it again so it replays from the first frame. Everything the handler does stays inside its own row. Nothing in the adapter remembers which drawable was started by an earlier tap on a different row, so that one is never stopped. If the animation loops, or is still mid-run, two or more rows show the speaking icon at once. Both WordActivity and WordActivity2 build this adapter and hook a click listener onto it, so the problem shows up on both screens.

The adapter is the only place that sees every row's drawable as it gets started, so it is the natural place to track the one that is playing. I plan to keep a single field holding the last started AnimationDrawable. On a tap, if that field points to a different drawable that is still running, I stop it and call selectDrawable(0) so it returns to its first frame. Then the field takes the tapped row's drawable, and the existing stop/start logic runs unchanged. Calling stop alone would not be enough, because it freezes the drawable on whatever frame it had reached, and the row would look half-played. I decided against letting callers stop animations through the listener. The listener only receives a view and a position, not the drawable, and each activity would have to repeat that bookkeeping.

There are a few edge cases. Tapping the same row twice leaves the field pointing at the same drawable, so the cross-row check is skipped and the restart branch behaves as it does today. If the earlier animation has already finished, isRunning is false and nothing is touched. When a holder is recycled, bind passes the same a_vioce resource again, which View.setBackgroundResource skips, so the image keeps its existing drawable, and the tracked drawable may now sit on a view showing another row. Stopping it and selecting frame 0 is harmless in that case. The null check on `animaition` still comes first, so the field never holds null from a tap. The listener call still happens before all of this, so callers see the same order.

Here is an example with rows 0 and 2. Today, tapping row 0 starts A0, and tapping row 2 while A0 runs starts A2 with A0 still cycling. With the change, the second tap stops A0, resets it to frame 0, records A2 and starts A2. A third tap on row 2 finds the field already pointing at A2, so A2 is simply stopped and restarted from its first frame.

A test should tap two different rows in turn and check that the first drawable is no longer running and shows frame 0, while the second is running. It should also tap one row twice and check that the restart path still leaves that row running.

@@ -60,6 +60,14 @@
                 if (animaition == null) {
                     return;
                 }
+                // Only one row shows the playing icon at a time: a row that is still animating
+                // from an earlier tap is stopped and put back on its first frame.
+                if (playingAnimation != null && playingAnimation != animaition
+                        && playingAnimation.isRunning()) {
+                    playingAnimation.stop();
+                    playingAnimation.selectDrawable(0);
+                }
+                playingAnimation = animaition;
                 // start on an AnimationDrawable that is already running does nothing, so it is
                 // stopped first; a tap during playback then restarts it from the first frame.
                 if (animaition.isRunning()) {
@@ -92,6 +100,11 @@
         }
     }
 
+    /**
+     * 当前正在播放的动画（最近一次点击的那一行）
+     */
+    private AnimationDrawable playingAnimation;
+
     OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
